The swipe-to-close gesture can crash instead of being ignored. The fling handler reads the starting touch's coordinates before its null check runs, so a fling with no recorded starting event throws instead of leaving the page open. The check should protect that case.

In the `onFling` callback that every screen installs, the first lines compute `dx` from `e2.getX() - e1.getX()` and `dy` from `e1.getY()`. Only afterwards does the `if` condition test `e1 != null`. The guard is already there because `GestureDetector` can hand `onFling` a null first event. That happens on some platform versions when the detector never saw the ACTION_DOWN of the gesture. One way is a fling that began inside a dialog or another window and ended over the activity. In that case the `NullPointerException` fires at the `dx` line, before the guard is ever evaluated, and it takes the whole screen down during what should be an ignored touch.

I will move the null test ahead of every coordinate read and return false straight away when `e1` is null. That is the "not a closing fling" answer the method already gives for any gesture that misses the thresholds. A try/catch around the body would also stop the crash, but it would hide other faults and does not fit the file's style. Keeping `e1 != null` inside the compound condition is pointless once it has been checked, so the condition keeps only the three threshold tests. I am leaving `e2` alone because it is the current event and is always supplied.

Nothing else changes. The thresholds stay as they are: the start in the left third, the horizontal travel over a quarter of the width (both integer divisions), and the vertical drift under half the travel. `dispatchTouchEvent` still passes every event on to `super`, and screens that call `setEnableGesture(false)` still never reach this code. The existing comment about the width arithmetic stays true, and I will add one line explaining the early return.

For a width of 1080, a fling from x 300 to 700 with a vertical drift of 150 still gives `finish()` and returns true, both now and after the fix. For a fling whose `e1` is null, the current code throws at the `dx` computation. With the fix, `onFling` returns false and the page stays open. A test should drive `onFling` with a null first event and assert false with no exception, and it should also confirm that the 300→700 case still finishes.

@@ -69,11 +69,16 @@
                 // more than a quarter of the width, and drifts vertically by less than half its
                 // horizontal travel. For width 1080: start x 300 < 360, dx 400 > 270, dy 150 <
                 // 200, so finish() runs. width / 3 and width / 4 are integer divisions.
+                // e1 is null when the detector missed the gesture's ACTION_DOWN, so it is checked
+                // before any coordinate is read and such a fling never closes the page.
+                if (e1 == null) {
+                    return false;
+                }
                 int width = getResources().getDisplayMetrics().widthPixels;
                 float dx = e2.getX() - e1.getX();
                 float dy = Math.abs(e2.getY() - e1.getY());
                 //从屏幕左侧向右滑动
-                if (e1 != null && e1.getX() < width / 3 && dx > width / 4 && dy < dx / 2) {
+                if (e1.getX() < width / 3 && dx > width / 4 && dy < dx / 2) {
                     finish();
                     return true;
                 }
